When something these HomePage tests depend on is missing, they crash with a NullPointerException instead of a failure that says what went wrong. This happens if the manifest has no launcher entry, the first launch shows no consent form, or a button starts no activity. The click tests also pass if a button starts extra activities beyond the expected one. The tests should fail with a clear message when the launcher entry, the consent form or the started activity is absent. A click should count only if it started exactly one activity.

The tests fetch several objects from Robolectric and use them straight away, even though Robolectric returns null when the thing did not happen. In launch(), getLaunchIntentForPackage returns null when the manifest has no launcher activity. The next line calls intent.getComponent().getClassName(). Its comment says the line fails early if the launcher entry stops pointing at HomePage, but if the entry is missing altogether it fails with a NullPointerException. In the consent test, getLatestDialog() is cast and then form.isShowing() is called on it. If no dialog appeared, that call throws a NullPointerException rather than reporting that no form appeared. The click tests have the same flaw: a comment says getNextStartedActivity returns null if the click started nothing, and the next line dereferences the result anyway.

The click tests have a second, quieter gap. They read only the first recorded intent. If tapping Start queued MainActivity and then something else, startOpensMainActivity would still pass, because the second intent is never looked at. "Start opens MainActivity" should mean that MainActivity is the only thing it opens.

Take an example where the Start button ends up starting nothing. Today next is null and the test dies with a NullPointerException at next.getComponent(). After the change it fails with "The click started no activity". Now take a click that starts MainActivity and then a second activity. Today the test passes. After the change, the second getNextStartedActivity returns that extra intent and the test fails with "The click started more than one activity". For a correct HomePage, both click tests behave as before: one intent with the expected component or action and data, and nothing after it.

I want one shared helper for the two click tests rather than assertions repeated in each. Both tests already do the same four steps: launch, click a button, pull the next started intent, check it. The helper takes the launched HomePage and a button id. It asserts that nothing was recorded before the click, performs the click, asserts that exactly one intent was recorded, and returns it. Each test then keeps only its own expectations. For Start, that means a non-null component and the MainActivity class name. For More, the existing ACTION_VIEW and data-string checks stay unchanged. I keep the comment about getNextStartedActivity returning null inside the helper, where it now sits next to the assertion that acts on it.

The assertion before the click is safe. If launching HomePage already recorded an activity, the existing tests would have read that intent instead of the click's and would not have matched MainActivity or the developer page. A passing suite therefore implies that launch records nothing. The new check states that assumption outright, so a later change to onCreate cannot hand a click test the wrong intent without being noticed.

In launch() I add an assertNotNull on the intent and on its component before the class-name comparison, each with its own message. I also reword the comment so it covers the missing-entry case as well as the wrong-target case. The launcher intent for a package names its activity, so the component check should never fire for a normal manifest. It only turns a possible NullPointerException into a readable message.

In the consent test I assert that the latest dialog is not null before using it. I also assert that exactly one dialog has been shown after the first launch. The final check, that the count is 1 after the second launch, means more once the starting count is pinned as well. Together they show that the first launch showed one form and the second showed none. This cannot break a passing run: if the first launch showed more than one dialog, the existing final assertion would already fail.

No check is dropped or loosened. Every existing equality stays, and the new assertions only add failures where the old code either crashed or passed too easily. The SDK test is untouched. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,32 @@
     private HomePage launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry in the manifest stops pointing at HomePage.
+        // Fails early if the manifest has no launcher entry, or if it stops pointing at HomePage.
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
         assertEquals(HomePage.class.getName(), intent.getComponent().getClassName());
         HomePage home = Robolectric.buildActivity(HomePage.class, intent).setup().get();
         // Without draining the looper, the posted consent callback would not have run yet and no
         // form dialog would exist.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Clicks the given button on a launched HomePage and returns the one activity intent the click
+     * recorded. Fails with a message if the click started nothing or more than one activity.
+     */
+    private static Intent clickAndGetStarted(HomePage home, int buttonId) {
+        // Anything recorded before the click would be mistaken for the click's own intent.
+        assertNull("Launching HomePage started an activity by itself",
+                shadowOf(home).getNextStartedActivity());
+        home.findViewById(buttonId).performClick();
+        // Returns the next intent recorded by startActivity, or null if the click started nothing.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The click started no activity", next);
+        assertNull("The click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,7 +77,13 @@
     public void consentFormShowsUntilTheUserConsents() {
         launch();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was ever shown, so a missing form fails here
+        // with a message instead of a NullPointerException on the next line.
+        assertNotNull("The first launch showed no consent form", form);
         assertTrue(form.isShowing());
+        // Exactly one form before consent, so the count after the second launch below compares
+        // against a known starting point.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The button stores OBTAINED in the "consent" preferences before it calls the dismiss
         // listener.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,18 +104,14 @@
 
     @Test
     public void startOpensMainActivity() {
-        HomePage home = launch();
-        home.findViewById(R.id.btnStart).performClick();
-        // Returns the next intent recorded by startActivity, or null if the click started nothing.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndGetStarted(launch(), R.id.btnStart);
+        assertNotNull("Start sent an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void moreOpensTheDeveloperPage() {
-        HomePage home = launch();
-        home.findViewById(R.id.more).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndGetStarted(launch(), R.id.more);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=example-developer", next.getDataString());
     }
